The Now Playing test crams everything into one method: the track lines and art, D-pad seeking, the transport buttons, repeat, the favourite round trip and the up-next jump. If an early step fails, nothing after it runs, and the failure's name says nothing about which part broke. Each behaviour should be its own case, starting from the same paused album, so a break points straight at the part that regressed. The up-next jump also only checks the player's media id. It should also check that the screen's heading switches to the chosen track.

Today `showsThePlayingTrackAndItsButtonsAct` launches the app and plays the Harbour Lights album through `play`. It presses OK to pause, seeks to the start, and then runs several unrelated checks one after another. First come the heading and up-next text and the artwork. Then D-pad seeking on `progressFrame` and OK toggling playback. Then shuffle, next, previous and play/pause. Then the three repeat modes and their saved "repeat" preference. Then the favourite toggle checked against the box. Last comes the jump to Breakwater from the up-next list. It is one long chain, and JUnit stops a method at its first failed assertion.

That has two costs. A regression in seeking hides whether the favourite round trip still works, because those lines never run. And the report only says the one big method failed, so someone has to read the stack trace line number to learn which behaviour broke. The checks are independent in substance. Repeat has nothing to do with artwork, and the favourite call has nothing to do with seeking. Yet they share a method only because they share a setup.

That shared setup is the real thread. Every part starts from the same state: the album loaded, play/pause focused, playback paused, position 0 on Lamplighter. The method reaches that state at the top. It then reaches it again by hand twice more, with the same untilPlaying/OK/assertFalse/seekTo sequence after the seek section and after the transport section. Those trailing resets exist only so the next section starts clean. That is a sign the sections want to be separate cases.

So I'll pull the setup into a private helper next to `play`. It launches with `AppHarness.launch(AppHarness.stubToken(0))`, calls `play("harbour", "Harbour Lights")`, and presses OK once `untilPlaying` says it is playing. It asserts that play-when-ready went false, seeks to 0 and returns the `NowPlayingScreen`. The comment about OK pausing and the tracks lasting 3 s moves with those lines, since it explains them. The helper declares `throws Exception` like the test methods, so it needn't care what `launch` may throw.

The big method then splits into six cases. Each begins by calling the helper. The first keeps the heading text, the "UP NEXT\n1\nSalt Road" check and the artwork wait, and takes a name that says so. The second takes the UP press into the progress bar, the right and left seeks and the OK toggle. The third takes shuffle on and off, the next and previous buttons, and play/pause. The fourth takes the repeat loop, with its old inline comment moved to the method's doc comment. The fifth takes the favourite round trip with its own comment. The sixth takes the Breakwater jump.

The two mid-method resets become unnecessary, because no later section depends on them any more. Dropping them loses no check: `player().seekTo(0, 0)` is setup, not an assertion. The assertFalse before each reset stays where it is and still closes its case. Every other assertion moves over unchanged, with the same values, in the same order within its section.

The split only works if each section got its starting state from the helper's steps, not from something an earlier section left behind. I checked this against the lines. The seek section starts with focus on play/pause, because OK was just pressed there. Its `DPAD_UP` then lands on `progressFrame`, from the play/pause focus the helper leaves. The transport section expects shuffle off at first, and a fresh launch gives that just as the old order did, since nothing earlier toggled it. The repeat loop expects the first press to give `REPEAT_MODE_ALL`, which assumes repeat starts off. That held before because nothing earlier touched repeat, and a fresh launch with fresh preferences should give the same. The favourite section needs Lamplighter (t11) current, and the helper leaves exactly that. The Breakwater jump needs the up-next list of the same album, which it has.

One thing crosses test boundaries: the box's favourite state. It probably lives in the harness's stand-in server and not in the app, so it may outlast a single test. Only the favourite case changes it, and that case ends by putting t11 back. It also asserts t11 is a favourite before touching anything, so a leftover state from an aborted run would show up as a clear failure in that case, not as noise elsewhere. Running the cases in any order is therefore as safe as the single method was.

The sharpening is in the up-next case. Today, after focusing "Breakwater" and pressing OK, it only asserts that `player().getCurrentMediaItem().mediaId` is "t13". That proves the player moved. It does not prove the screen followed, and the screen following is what this test class is about. The transport section already waits for "NOW PLAYING\nSalt Road\n" after pressing next. So I'll have the jump case wait for "NOW PLAYING\nBreakwater\n" the same way. The title comes from the row the test just focused by that text, so it is the line the heading should show.

To put values on it: under the present lines, a player that jumps to t13 while the heading still says Lamplighter passes. Under the new lines that case fails in `waitFor`, naming the text it waited for. For seeking, nothing changes: a right press from 0 on the 3 s track still gives 2000 ms and "0:02", and a left press still gives 0. The difference is that if, say, the favourite button broke, only the favourite case would fail, and the seek, repeat and jump cases would still report green.

I'm not touching `play`, `box`, `player`, the empty-state shuffle test or the failed-track test. Those already stand alone. The file's header comment lists the behaviours covered and stays true, since the same behaviours are covered, now one per case. Each case does pay for its own launch, which makes the class slower to run. That is the usual price of independent cases, and the other two tests already launch on their own the same way.

@@ -47,6 +47,17 @@
         return (NowPlayingScreen) app.activity.currentScreen;
     }
 
+    /** Launches, plays the Harbour Lights album and leaves it paused at the start of Lamplighter. */
+    private NowPlayingScreen harbour() throws Exception {
+        app = AppHarness.launch(AppHarness.stubToken(0));
+        NowPlayingScreen screen = play("harbour", "Harbour Lights");
+        // OK on the focused play/pause button pauses; the stand-in's tracks last 3 s, so start over.
+        app.untilPlaying().press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player().getPlayWhenReady());
+        player().seekTo(0, 0);
+        return screen;
+    }
+
     /** A GET under /music/api/ as the signed-in user. */
     private static String box(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.base() + "/music/api/" + path).openConnection();
@@ -59,18 +70,17 @@
     }
 
     @Test
-    public void showsThePlayingTrackAndItsButtonsAct() throws Exception {
-        app = AppHarness.launch(AppHarness.stubToken(0));
-        NowPlayingScreen screen = play("harbour", "Harbour Lights");
-        // OK on the focused play/pause button pauses; the stand-in's tracks last 3 s, so start over.
-        app.untilPlaying().press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player().getPlayWhenReady());
-        player().seekTo(0, 0);
+    public void showsThePlayingTrackAndItsArt() throws Exception {
+        NowPlayingScreen screen = harbour();
         String text = app.waitFor("NOW PLAYING\nLamplighter\nNadia Vell\nHarbour Lights · 2019\n");
         assertTrue(text, text.contains("UP NEXT\n1\nSalt Road"));
         for (int i = 0; i < 50 && screen.artwork.getDrawable() == null; i++) app.pump(100);
         assertNotNull(screen.artwork.getDrawable());
+    }
 
+    @Test
+    public void theDpadSeeksAndOkPlaysAndPauses() throws Exception {
+        NowPlayingScreen screen = harbour();
         app.press(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(screen.progressFrame.isFocused());
         // 10 s on, held 1 s before the end of the 3 s track; 10 s back, held at 0.
@@ -83,8 +93,11 @@
         assertTrue(player().getPlayWhenReady());
         app.untilPlaying().press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player().getPlayWhenReady());
-        player().seekTo(0, 0);
+    }
 
+    @Test
+    public void theTransportButtonsAct() throws Exception {
+        NowPlayingScreen screen = harbour();
         ViewGroup buttons = (ViewGroup) screen.playPauseButton.getParent();
         HomeTest.select(app, screen.shuffleButton);
         assertTrue(player().getShuffleModeEnabled());
@@ -98,15 +111,23 @@
         assertTrue(player().getPlayWhenReady());
         HomeTest.select(app.untilPlaying(), screen.playPauseButton);
         assertFalse(player().getPlayWhenReady());
-        player().seekTo(0, 0);
-        // Repeat cycles off, all, one, off, and is saved as "repeat".
+    }
+
+    /** Repeat cycles off, all, one, off, and is saved as "repeat". */
+    @Test
+    public void repeatCyclesAndIsSaved() throws Exception {
+        NowPlayingScreen screen = harbour();
         for (int mode : new int[]{Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF}) {
             HomeTest.select(app, screen.repeatButton);
             assertEquals(mode, player().getRepeatMode());
             assertEquals(String.valueOf(mode), app.activity.getApp().getPrefs().prefs.getString("repeat", null));
         }
+    }
 
-        // Lamplighter is a favourite on the box: the button takes it off and puts it back.
+    /** Lamplighter is a favourite on the box: the button takes it off and puts it back. */
+    @Test
+    public void theFavouriteButtonTogglesItOnTheBox() throws Exception {
+        NowPlayingScreen screen = harbour();
         assertTrue(box("lib/Items?IncludeItemTypes=Audio&Recursive=true&Filters=IsFavorite").contains("\"t11\""));
         HomeTest.select(app, screen.favoriteButton);
         app.pump(500);
@@ -114,10 +135,15 @@
         HomeTest.select(app, screen.favoriteButton);
         app.pump(500);
         assertTrue(box("lib/Items?IncludeItemTypes=Audio&Recursive=true&Filters=IsFavorite").contains("\"t11\""));
+    }
 
+    @Test
+    public void anUpNextRowJumpsToItsTrack() throws Exception {
+        harbour();
         focus(app, "Breakwater", KeyEvent.KEYCODE_DPAD_DOWN);
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("t13", player().getCurrentMediaItem().mediaId);
+        app.waitFor("NOW PLAYING\nBreakwater\n");
     }
 
     @Test
